When a URI check in the ApiQueryBuilderTest cases fails, the report often says too little. Several assertions join three or four `contains` checks into one boolean, so a failure only prints the whole URI and does not say which parameter was wrong or missing. Some checks print nothing at all. The error-case helper has similar gaps: it throws away the URI built when no error occurs, does not name the expected prefix when the wrong message comes back, and ends in a NullPointerException when the message is null. Each failure should name exactly what was expected and what was produced.

The test builds request URIs from statements, decodes them, and then checks them. The checks come in two styles. Where the full URI is stable, assertEquals is used and a failure already shows expected and actual side by side. Where only some parameters matter, the test writes assertTrue with a boolean made of several `contains` and `!contains` calls joined by `&&`. The Events insert is the extreme case: one assertTrue checks `date=03-05-2024&`, `hour=02&`, `minutes=30&` and `ampm=pm` together.

When such a check fails, the message is the URI itself, because `u` is passed as the message. The reader then has to scan a long decoded query string and work out which of the four fragments is missing or slightly different. Suppose the builder sent `hour=14&` instead of `hour=02&`. The report shows the URI and nothing more, and the reader has to spot the difference in the hour by eye among many parameters. Splitting the check so each fragment has its own assertion with a message like "expected <hour=02&> in …" points straight at the parameter at fault.

Some checks are weaker still. For Bugs, Tasks, TeamUsers and the custom-field case the test calls assertTrue on a bare `contains(...)` result with no message at all, so a failure prints a bare AssertionError with no URI. The only way to learn what the builder produced is to run it again in a debugger. These are the first places to fix, since they give no diagnosis at all.

The same applies to the two plain assertions after the unsupported-operator case in the first test, `assertFalse(b.canAvoid(null))` and `assertTrue(b.isPaginated())`. They carry no message. The comment above them explains the intent: BIGGER on Owner must stay a where clause, and paging must stay on. I will move that intent into the assertion messages so a failure explains itself.

I want one way of writing these checks that is used in every place, not ad hoc message strings. Small private helpers are the natural tool: one asserting that the URI contains a fragment, one asserting that it does not, and one asserting a prefix. Each builds a message holding the fragment and the whole URI. They use only assertTrue and assertFalse from the Assert class the file already imports statically, so no new import is needed. Replacing each compound boolean with one helper call per fragment keeps every condition that is checked today. Nothing is loosened, and each part now fails on its own with its own message.

An alternative would be to pass a hand-written message to each existing compound assertTrue, such as "Events date/time fields". That still would not say which of the four parts broke, and every such message would repeat the URI formatting. Another option is to turn these into assertEquals on the full URI. I do not want that: the test chose fragment checks on purpose where parameter order or extra parameters are not the point, and pinning the whole string would make the cases stricter than intended.

The negative checks need care. `!u.contains("&name=")` for Tags and `!u.contains("&email=")` for Contacts express that a field travels inside a JSON body and not as a plain parameter. The custom-date case has `!u.contains("start_date=01-01-2024")`. Each becomes an assertNotContains whose message says which fragment was unexpected, so a regression that leaks the field back into the query string is named directly.

The prefix checks, `startsWith(API + "restapi/portal/1/projects/2/logs/?")` for Timelogs and `startsWith(API + "api/v3/portal/1/tags?tags=[{")` for Tags, get the same treatment. A wrong path is reported as a wrong path and not folded into a generic failure.

Next is assertError. Today it calls `uri(q)` inside the try and then `fail("no error for " + q.getTableName())`. If the builder wrongly accepts a statement, the report names the table but discards the URI it built, and that URI is exactly what shows how the bad statement was let through. I will keep the result of `uri(q)` and add it to the fail message. The fail call moves out of the try block, after the catch returns. That changes nothing about which exceptions are caught: fail throws an AssertionError, which was never caught as a DataException anyway.

In the catch branch, the existing assertTrue passes `e.getMessage()` as the failure text and calls `e.getMessage().startsWith(message)`. That has two flaws. If the DataException has a null message, the startsWith call throws a NullPointerException and the report no longer says which statement or which expected text was involved. If the message is present but wrong, the report shows only the actual message and never the expected prefix. I will first assert the message is not null, naming the table, and then assert the prefix with a message that shows the expected prefix, the table and the actual text.

Take the case `query(INSERT, "Tasks", null, "StartDate", "2024-01-01")`. Suppose the builder reported some other wording. Today the failure would show only that other wording. After the change it reads "expected message starting with <Name is required for insertion.> for Tasks but was <…>". If instead the builder accepted the statement, today the report says "no error for Tasks". Afterwards it adds ", built " and the decoded URI, for example one holding `start_date=01-01-2024`.

The comparison stays a prefix match, so the existing javadoc on assertError, which says only the start of the message is compared, stays true. The comment in errors() about each statement failing while its URI is built also stays accurate. None of the expected URIs, fragments, messages or builder calls change. Every case checks exactly the conditions it checks today.

Two edge cases matter. A helper must never call contains on a null URI, but every argument here comes from uri() or URLDecoder.decode, and both return strings. The custom-field case builds its URI by hand through `b.getUri()`, so I will decode it and pass it to the helper just as the other sites do. I am also keeping the helpers private and static so they do not widen the class's surface.

What the tests should pin down afterwards is the same as before. Every fragment and prefix that appeared in a compound condition now appears in its own assertion, every negative fragment keeps its negative check, and each of the three error cases still requires a DataException whose message begins with the given text. The difference is that any failure now names the single fragment, flag or message at fault, together with the URI or message actually produced.

@@ -85,8 +85,8 @@
         // BIGGER is not a filter the Owner column supports, so the request cannot stand in for the
         // whole where clause and paging stays on.
         b.prepare();
-        assertFalse(b.canAvoid(null));
-        assertTrue(b.isPaginated());
+        assertFalse("Owner > 1 is not a supported filter and must stay a where clause", b.canAvoid(null));
+        assertTrue("paging must stay on while the where clause is kept", b.isPaginated());
         Properties p = new Properties();
         p.setProperty("Region", "EU");
         assertEquals("https://projectsapi.zoho.eu/", ProjectsApiUtils.buildBaseUrl(new SessionImpl(p)));
@@ -98,8 +98,9 @@
         // Jan 20 becomes end_date 01-19-2024, both in MM-DD-YYYY form.
         String u = uri(query(SELECT, "Timelogs", new ConditionGroup(cond("LogDate", BIGGER, "2024-01-10"),
             cond("LogDate", SMALLER, "2024-01-20"))));
-        assertTrue(u, u.startsWith(API + "restapi/portal/1/projects/2/logs/?"));
-        assertTrue(u, u.contains("end_date=01-19-2024&") && u.contains("start_date=01-11-2024&users_list=all"));
+        assertStartsWith(u, API + "restapi/portal/1/projects/2/logs/?");
+        assertContains(u, "end_date=01-19-2024&");
+        assertContains(u, "start_date=01-11-2024&users_list=all");
 
         QueryType q = query(SELECT, "Timelogs", new ConditionGroup(cond("LogDate", BIGGER_EQUAL, "2024-01-01"),
             cond("LogDate", SMALLER_EQUAL, "2024-01-10")));
@@ -115,13 +116,14 @@
         b.setCustomDate("{start_date: 01-01-2024, end_date: 01-07-2024}");
         b.prepare();
         u = URLDecoder.decode(b.getUri(), StandardCharsets.UTF_8);
-        assertTrue(u, u.contains("view_type=custom_date") && !u.contains("start_date=01-01-2024"));
+        assertContains(u, "view_type=custom_date");
+        assertNotContains(u, "start_date=01-01-2024");
 
         // Timestamp filters are sent as epoch milliseconds in the system's default zone, so the
         // expected value is computed the same way.
         long ms = LocalDateTime.of(2024, 1, 1, 0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         u = uri(query(SELECT, "Tasks", cond("LastModifiedTime", BIGGER_EQUAL, "2024-01-01 00:00:00")));
-        assertTrue(u, u.contains("last_modified_time=" + ms));
+        assertContains(u, "last_modified_time=" + ms);
     }
 
     @Test
@@ -129,12 +131,17 @@
         String u = uri(query(INSERT, "Events", null, "Title", "Demo", "ScheduledOn", "2024-03-05 14:30:00",
             "Participants", "9", "DurationHour", "1", "DurationMinutes", "0"));
         // 14:30 on 2024-03-05 is sent as date 03-05-2024, hour 02, minutes 30 and ampm pm.
-        assertTrue(u, u.contains("date=03-05-2024&") && u.contains("hour=02&") && u.contains("minutes=30&") && u.contains("ampm=pm"));
+        assertContains(u, "date=03-05-2024&");
+        assertContains(u, "hour=02&");
+        assertContains(u, "minutes=30&");
+        assertContains(u, "ampm=pm");
 
         u = uri(query(INSERT, "Tags", null, "Name", "red", "ColorClass", "bg1"));
         // Tag fields travel inside a JSON tags array under api/v3, so no separate name parameter
         // appears.
-        assertTrue(u, u.startsWith(API + "api/v3/portal/1/tags?tags=[{") && u.contains("\"color_class\":\"bg1\"") && !u.contains("&name="));
+        assertStartsWith(u, API + "api/v3/portal/1/tags?tags=[{");
+        assertContains(u, "\"color_class\":\"bg1\"");
+        assertNotContains(u, "&name=");
 
         u = uri(query(INSERT, "TaskEntityProperties", null, "TaskId", "5", "PropertyKey", "k", "PropertyValue", "v"));
         // Task properties use entity_type 1 and the task id as entity_id; the property is sent as
@@ -151,9 +158,11 @@
             "Email", "a@b", "WorkProjects", "1,2"));
         // Contact fields go into a JSON body, WorkProjects "1,2" becomes a JSON string array, and
         // email is not a plain parameter.
-        assertTrue(u, u.contains("\"first_name\":\"A\"") && u.contains("workprojects=[\"1\",\"2\"]") && !u.contains("&email="));
-
-        assertTrue(uri(query(SELECT, "TeamUsers", cond("GroupId", EQUAL, "3"))).contains("projid=2"));
+        assertContains(u, "\"first_name\":\"A\"");
+        assertContains(u, "workprojects=[\"1\",\"2\"]");
+        assertNotContains(u, "&email=");
+
+        assertContains(uri(query(SELECT, "TeamUsers", cond("GroupId", EQUAL, "3"))), "projid=2");
         assertEquals(API + "restapi/portal/1/projects/2/clients/6/?ProjectId=[\"2\"]",
             uri(query(DELETE, "Clients", cond("Id", EQUAL, "6"))));
         assertEquals(API + "restapi/portal/1/usergroups/?action=add&name=T", uri(query(INSERT, "Teams", null, "Name", "T")));
@@ -168,9 +177,9 @@
         assertEquals(API + "restapi/portal/1/projects/?index=1&json_string={\"filter\":{\"group\":[\"a\",\"b\"]}}&range=50",
             uri(query(SELECT, "Projects", in)));
         in = new Condition(new Expression("Severity"), IN, new Expression(ab));
-        assertTrue(uri(query(SELECT, "Bugs", in)).contains("severity=[\"a\",\"b\"]"));
+        assertContains(uri(query(SELECT, "Bugs", in)), "severity=[\"a\",\"b\"]");
         in = new Condition(new Expression("Owner"), IN, new Expression(ab));
-        assertTrue(uri(query(SELECT, "Tasks", in)).contains("owner=a,b"));
+        assertContains(uri(query(SELECT, "Tasks", in)), "owner=a,b");
 
         QueryType q = query(SELECT, "Tasks", cond("Colour", EQUAL, "blue"));
         Session s = session();
@@ -181,7 +190,7 @@
             .setProperty("other:filterable", "true").setProperty("other:udf", "true").build());
         ApiQueryBuilder b = new ApiQueryBuilder(s, tasks, q);
         b.prepare();
-        assertTrue(URLDecoder.decode(b.getUri(), StandardCharsets.UTF_8).contains("custom_fields={\"UDF_CHAR1\":\"blue\"}"));
+        assertContains(URLDecoder.decode(b.getUri(), StandardCharsets.UTF_8), "custom_fields={\"UDF_CHAR1\":\"blue\"}");
     }
 
     @Test
@@ -213,11 +222,37 @@
      * test.
      */
     private static void assertError(String message, QueryType q) {
+        String u;
         try {
-            uri(q);
-            fail("no error for " + q.getTableName());
+            u = uri(q);
         } catch (DataException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+            assertNotNull("error without message for " + q.getTableName(), e.getMessage());
+            assertTrue("expected message starting with <" + message + "> for " + q.getTableName()
+                + " but was <" + e.getMessage() + ">", e.getMessage().startsWith(message));
+            return;
         }
+        // Showing the URI that was built tells how the statement got through.
+        fail("no error for " + q.getTableName() + ", built " + u);
+    }
+
+    /**
+     * Fails naming the missing fragment and the whole decoded URI, so a failure points at the one
+     * parameter that went wrong.
+     */
+    private static void assertContains(String uri, String expected) {
+        assertTrue("expected <" + expected + "> in " + uri, uri.contains(expected));
+    }
+
+    /**
+     * Fails naming the fragment that should have stayed out of the URI, such as a field that
+     * belongs inside a JSON body.
+     */
+    private static void assertNotContains(String uri, String unexpected) {
+        assertFalse("unexpected <" + unexpected + "> in " + uri, uri.contains(unexpected));
+    }
+
+    /** Fails naming the expected start, so a wrong path is reported as a wrong path. */
+    private static void assertStartsWith(String uri, String prefix) {
+        assertTrue("expected start <" + prefix + "> of " + uri, uri.startsWith(prefix));
     }
 }
